Callers have no way to tell whether a set of mobile recharge promotion order params can actually be submitted. Params decoded with missing fields silently carry a zero amount or an empty currency. I want the class to answer whether the amount and currency are usable before an order is sent.

The mask constructor fills in a default for every field whose bit in seenMask is clear: 0.0 for senderAmount and an empty string for senderCurrency. Equality, hashing and toString treat those defaults like any other value. So an object built from input that never carried an amount looks exactly like a real order for nothing. Today the only way to catch that is for each caller to repeat its own checks against senderAmount and senderCurrency. The submit path that builds these params probably does not do this at all.

I want a single query on the class itself, isPayable(). It answers whether the amount is a positive, finite number and the currency is non-blank. I prefer this over throwing from the mask constructor. The serializer relies on that constructor to rebuild whatever it decoded, and failing there would change what decoding produces. A read-only method changes no existing result and leaves the stored and serialized shape alone. It also leaves equals and hashCode untouched.

The edge cases follow from the existing comparisons. NaN fails a plain "<= 0.0" test without being rejected, so I use Double.isFinite, which also rules out the infinities. Negative zero is not greater than 0.0, so -0.0 is rejected just like 0.0. This holds even though equals tells the two apart. Through the mask constructor, senderCurrency can still be null when bit 2 is set and null is passed, so the currency check guards against null before trimming. A currency made only of spaces counts as blank. The header comment needs one more sentence so that it describes the new query.

Take the direct constructor with 20.5 and "USDZ", as the serialization test uses it. isPayable() gives true. Take the mask constructor with seenMask 5 and an amount of 20.5. The currency defaults to an empty string, so the result is false. With seenMask 0 the amount is also 0.0, and the result is again false. A test should pin down these three cases, plus NaN and -0.0 amounts, which must both give false.

@@ -1,7 +1,9 @@
 /*
  * Holds the amount, currency, sender and beneficiary of a mobile recharge promotion order, with
  * value equality over all four fields. One constructor takes the values directly. The mask
- * constructor substitutes a default for each field whose bit is clear.
+ * constructor substitutes a default for each field whose bit is clear. isPayable reports whether
+ * the amount is a positive finite number and the currency is non-blank, which those defaults
+ * never are.
  */
 package app.data;
 
@@ -40,6 +42,16 @@
         return "CubbaiCreateMobileRechargePromotionOrderParams(senderAmount=" + this.senderAmount + ", senderCurrency=" + this.senderCurrency + ", sender=" + this.sender + ", beneficiary=" + this.beneficiary + ")";
     }
 
+    // True when the order can be priced: senderAmount is finite and greater than zero (so NaN,
+    // the infinities, 0.0 and -0.0 all fail) and senderCurrency is neither null nor blank. The
+    // defaults substituted by the mask constructor never qualify.
+    public boolean isPayable() {
+        if (!Double.isFinite(this.senderAmount) || this.senderAmount <= 0.0d) {
+            return false;
+        }
+        return this.senderCurrency != null && !this.senderCurrency.trim().isEmpty();
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input
     public MobileRechargePromotionOrderParams(int seenMask, double senderAmount, String senderCurrency, OrderSender orderSender, RechargePromotionBeneficiary rechargePromotionBeneficiary) {
         // Bits 1, 2, 4 and 8 map to senderAmount, senderCurrency, sender and beneficiary. For
